Resuming a download trusts the server's reply too much. When a ranged reply carries a Content-Range, the worker appends the body to the part file without checking that the range starts where that file ends. A server that answers from another offset therefore produces a corrupted or wrongly sized file, or a wasted transfer that ends in an incomplete-file error.

The size is always computed as Content-Length plus the resume offset, and the total in Content-Range is ignored. A 416 also always throws away the part file, even when that file already holds the whole resource and only the final rename was missed.

Resumed downloads should check the reply's range and use the size it states. A part file that is already complete should be finished without downloading it again.

Resuming works like this today. The worker sends `Range: bytes=<part length>-` and then decides what to do from one signal: whether a Content-Range header came back. If it is missing, the part file is deleted and the full body is taken. If it is present, the code assumes the server did exactly what was asked. It never reads the header's value. The next step computes the resource size as `conn.getContentLength() + initialSize` whenever Content-Range is non-null, and `transferStream` then appends after the existing bytes.

That assumption fails in realistic cases. Take a part file of 4000 bytes, a stored size of 10000, and a server that answers with `bytes 0-9999/10000` and a Content-Length of 10000. Such servers exist, for example caches that return a whole cached object as a single range.

The present lines compute fileSize = 10000 + 4000 = 14000. Because that differs from the stored 10000, the code rewrites the resource size to 14000 and shifts the task total by 4000. It then deletes the part file, reopens without Range, and downloads 10000 bytes. The final check compares 0 + 10000 with 14000, deletes the part file and throws the incomplete-file error. The stored size stays wrong until the next attempt corrects it.

The same servers could also send a 200 with a Content-Range. If the body ever reached `transferStream` with the stale offset, it would be glued onto the 4000 old bytes.

With the new lines, the Content-Range value is parsed. The first byte 0 does not equal initialSize 4000, so the part file is dropped and a plain request is made right away. The size then comes out as 10000, which matches the stored size, and the download completes.

The second gap is the 416 branch. The comment there says `checkResponseCode` lets 416 through and the branch always discards the part file. Suppose the process dies after the last write but before `renameTo`. The part file then holds all 10000 bytes, the next attempt asks for `bytes=10000-`, and the server answers 416 with `bytes */10000`.

Today those 10000 bytes are thrown away and fetched again. In the new version, when the unsatisfied range's total equals initialSize, initialSize is positive, and both equal the stored size, the part file is complete. The worker disconnects, checks for interruption, sets progress to 100 and finishes through the same completion step that the normal path uses. Any other 416 keeps today's behaviour: delete, reopen without Range, start from zero.

I require all three values to agree because a matching total alone does not prove the part file belongs to the current content. The stored size is the only cross-check available here, and it mirrors the existing "target already exists with the stored size" shortcut. An unknown stored size (-2) never takes this path.

To finish from two places, the rename, status update, save and two log lines at the end of `doDownload` move into a small private `finishDownload(tempFile, targetFile)` that returns true. The normal path calls it exactly where those lines stood, after the interruption check and the completeness check, so its behaviour is unchanged. I deliberately do not start checking the result of `renameTo` here. That is a separate concern, and changing it would alter results on the normal path.

Parsing goes into a static helper that returns `{first, last, total}` with -1 for a star, or null when the value is missing or is not a byte range. The pattern accepts both `bytes 4096-9999/10000` and the star-span form used by 416 replies, case-insensitively. The helper also rejects a first byte above the last, a last byte at or beyond a known total, and digit strings too long for a long. In each of those cases the reply counts as unusable rather than being half-trusted.

I considered a small value class instead of a `long[]`. The file keeps its helpers lean, though, and the array never leaves the class, so the array is enough.

The validation sits right after the existing "server ignores Range" block. If the part file still exists at that point, the reply did carry a Content-Range. I restart from zero when the value cannot be parsed, when its first byte differs from initialSize, or when a known total is not reached by the span's last byte.

The last condition covers servers that cap the size of a range response. Today such a reply ends in the incomplete-file error after the transfer, and the part file is deleted anyway. Asking for the whole body up front is cheaper and more likely to succeed. Continuing chunk by chunk would mean reshaping the whole flow and is not what this task is about.

Size reconciliation now prefers the Content-Range total whenever it is a number. It falls back to the old Content-Length arithmetic otherwise, and skips reconciliation only when neither header gives a size. That is also a small gain for a 206 that arrives without Content-Length, such as a chunked one: today such a reply is never compared with the stored size. A star total falls back to Content-Length as before.

The branch that rejects -1 is kept. Its comment about `getContentLength` is still accurate, because only the Content-Length route can produce -1. The inner "drop the part file and reopen without Range" step after a size change is also kept.

The structure of that block changes only at its head. `fileSize` is declared before the checks, and the outer condition becomes a `sizeReported` flag, so the existing closing braces stay as they are. No other local in `doDownload` is named `fileSize`, so the wider scope causes no clash.

Callers see no new names or signatures. `openConnection`, `resolveLocalPath` and `checkResponseCode` are untouched, so the subclass that overrides `resolveLocalPath` and calls `openConnection` behaves as before, and the factory still constructs the worker the same way. Nothing is persisted in a new form. The only stored effects are that a resource finished through the 416 path is saved with progress 100 and completed status, and that a wrong size is no longer written in the offset-mismatch case.

The class header comment describes the resume flow, so I extend it to cover the range check and the 416 completion. The comment above the 416 branch now describes both outcomes.

Tests should pin down four cases. First, a 206 with `bytes 4000-9999/10000` on a 4000-byte part file resumes and completes at 10000. Second, `bytes 0-9999/10000` for the same part file triggers exactly one non-ranged request and leaves the stored size at 10000. Third, a 416 with `bytes */10000`, a 10000-byte part file and a stored size of 10000 renames without any further request, while the same 416 with a stored size of 12000 still restarts. Fourth, the parser returns null for `bytes 5-3/10`, for `bytes 0-10/10`, for a non-byte unit and for an overlong number, and maps star parts to -1.

@@ -1,6 +1,9 @@
 /*
  * Downloads one resource over HTTP into a ".download" part file beside its target path, resumes
- * from that file's length with a Range request, and renames it to the target once complete.
+ * from that file's length with a Range request, and renames it to the target once complete. The
+ * Content-Range of a resumed reply must start at that length, or the download restarts from zero,
+ * and its total takes precedence over Content-Length; a 416 whose total equals a part file of the
+ * stored size completes that file without a new transfer.
  * execute retries doDownload on socket errors. doDownload resolves the path, chooses between
  * skipping, resuming and restarting, reconciles the server's length with the stored size, checks
  * free storage and then has transferStream copy the body. openConnection sets timeouts and
@@ -95,6 +98,13 @@
 	 * filename does not match.
 	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+	/**
+	 * Matches "bytes 4096-9999/10000" as well as the form sent with 416, where a star stands in
+	 * place of the span; a star total means the server does not know the full length.
+	 */
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+			"bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 	public HttpDownloadWorker(Context context, DownloadResource resource, TaskHandle taskHandle) {
 		super(context, resource, taskHandle);
@@ -157,9 +167,23 @@
 			// bytes=4096-.
 			initialSize = tempFile.length();
 			conn = openConnection(resource.getUri(), new Pair<String, String>("Range", "bytes=" + initialSize + "-"));
-			// checkResponseCode lets 416 through, so it is handled here by discarding the part
-			// file and asking for the whole body.
+			// checkResponseCode lets 416 through, so it is handled here. When the reported total
+			// equals both the part file and the stored size, the part file is already complete
+			// and only has to be renamed; otherwise it is discarded and the whole body is asked
+			// for.
 			if (conn.getResponseCode() == 416) {
+				long[] unsatisfiedRange = parseContentRange(conn
+						.getHeaderField(HEADER_CONTENT_RANGE));
+				if (unsatisfiedRange != null && initialSize > 0
+						&& unsatisfiedRange[2] == initialSize
+						&& initialSize == resource.getFileSize()) {
+					Log.d(TAG, "part file of resource#" + resource.getResId()
+							+ " is already complete");
+					conn.disconnect();
+					taskHandle.checkInterrupted();
+					resource.setProgress(100);
+					return finishDownload(tempFile, targetFile);
+				}
 				Log.d(TAG, "broken-point is invalid, status code return 416");
 				tempFile.delete();
 				conn.disconnect();
@@ -181,15 +205,42 @@
 			initialSize = 0;
 		}
 
-		// On a ranged reply Content-Length counts only the remaining bytes, so initialSize is
-		// added: 6000 remaining after 4000 on disk gives 10000.
-		if (conn.getHeaderFields().containsKey(HEADER_CONTENT_LENGTH)) {
-			long fileSize = -1;
+		// A ranged reply must start where the part file ends. A reply that starts elsewhere, that
+		// cannot be parsed, or whose span stops short of a known total would leave a gap or an
+		// overlap, so the part file is dropped and the whole body is requested instead.
+		if (tempFile.exists()) {
+			long[] range = parseContentRange(conn.getHeaderField(HEADER_CONTENT_RANGE));
+			if (range == null || range[0] != initialSize
+					|| (range[2] >= 0 && range[1] != range[2] - 1)) {
+				Log.w(TAG, conn.getURL().toString() + " answered range "
+						+ conn.getHeaderField(HEADER_CONTENT_RANGE) + " for offset "
+						+ initialSize + ", download again from zero");
+				tempFile.delete();
+				conn.disconnect();
+				conn = openConnection(resource.getUri());
+				initialSize = 0;
+			}
+		}
+
+		// The total after the slash of a Content-Range is the full size and wins when known:
+		// "bytes 4000-9999/10000" gives 10000. Otherwise, on a ranged reply Content-Length counts
+		// only the remaining bytes, so initialSize is added: 6000 remaining after 4000 on disk
+		// gives 10000.
+		long[] replyRange = parseContentRange(conn.getHeaderField(HEADER_CONTENT_RANGE));
+		boolean sizeReported = true;
+		long fileSize = -1;
+		if (replyRange != null && replyRange[2] >= 0) {
+			fileSize = replyRange[2];
+		} else if (conn.getHeaderFields().containsKey(HEADER_CONTENT_LENGTH)) {
 			if (conn.getHeaderField(HEADER_CONTENT_RANGE) == null) {
 				fileSize = conn.getContentLength();
 			} else {
 				fileSize = conn.getContentLength() + initialSize;
 			}
+		} else {
+			sizeReported = false;
+		}
+		if (sizeReported) {
 			if (fileSize != resource.getFileSize()) {
 				// A length that cannot be read comes back from getContentLength as -1 and is
 				// rejected here.
@@ -287,6 +338,14 @@
 			}
 		}
 
+		return finishDownload(tempFile, targetFile);
+	}
+
+	/**
+	 * Moves the finished part file onto the target path and marks the resource completed. Used
+	 * after a full transfer and for a part file that a 416 reply shows to be complete.
+	 */
+	private boolean finishDownload(File tempFile, File targetFile) {
 		tempFile.renameTo(targetFile);
 		resource.setStatus(DownloadStatus.STATUS_COMPLETED);
 		resource.save();
@@ -549,6 +608,33 @@
 	}
 
 	/**
+	 * Reads a Content-Range value into {first byte, last byte, total}, using -1 for a part given
+	 * as a star. Returns null when the value is missing, is not a byte range, or is inconsistent,
+	 * such as a first byte above the last or a last byte at or beyond the total.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long first = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+			long last = matcher.group(2) == null ? -1 : Long.parseLong(matcher.group(2));
+			String totalText = matcher.group(3);
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			if (first > last || (total >= 0 && last >= total)) {
+				return null;
+			}
+			return new long[] { first, last, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Picks the file name from Content-Disposition, then Content-Location, then the URI, and falls
 	 * back to "defaultFileName_<id>". The result is placed under DownloadConfig.downloadDirectory.
 	 */
